The cloud album presenter can only fetch the one page a caller asks for. It keeps no memory of the query (year, month, page size, type) or of which page last loaded. Screens that scroll or pull to refresh must therefore rebuild every request themselves.

Worse, when a new load starts while an older one is still running, both replies reach the view. A slow older reply can land after the newer one and show stale items. The presenter should be able to reload the current query and fetch the next page itself, and only the newest request's result should reach the view.

Right now `loadData` builds the request straight from its five arguments and enqueues it with an anonymous `Callback<SubPhotoCloud>`. Nothing about the query survives the call. The year, month, page, pageRange and type are used once and forgotten. The `Call` object returned by `getBBYunAll` is never held, so there is no way to cancel it. The callback forwards any reply to `getView()` as long as the view is attached and the body is present.

That causes two problems for a paged album screen. The first is that "load the next page" and "reload from the start" can only be done by the view, which must keep its own copy of the query and its own page counter. The presenter is the natural owner of both, because it is the one that knows when a page actually arrived with state "suc". The second is that requests can overlap. If the user switches month while a request is running, or triggers two next-page loads in a row, each callback reports to the view independently. Their order depends on the network, so an older reply can arrive last and overwrite the newer result.

I want the presenter to remember the query from the last `loadData` call. It should also record the page number of the last successful reply, and offer two public operations on top of that. `refresh()` sends the remembered query again from the page `loadData` was first given. `loadNextPage()` asks for the page after the last one that succeeded. It returns false when it cannot do that, which happens while a request is still running or when no numeric page has loaded yet. Both funnel into one private `request(page)` method that takes over the body `loadData` has now. `loadData` itself becomes: store the query, clear the loaded-page marker, call `request(page)`.

For overlapping requests, `request` cancels whatever call is still held in `mCall` before it starts the new one. Each callback then compares the call it belongs to against `mCall` and returns early if they differ. With Retrofit, cancelling an enqueued call delivers `onFailure` with a cancellation exception. The identity check matters for exactly that case: without it, every superseded request would push a "Canceled"-style message into `getView().onFailure`. Retrofit on Android delivers callbacks on the main thread, as the presenter calls `loadData` from. So plain fields are enough and no synchronisation is needed. When the current call finishes either way, `mCall` goes back to null. `loadNextPage` uses that to refuse while a load is in flight.

I considered having `loadNextPage` cancel and replace a running request, as `refresh` does. For paging, that would throw away a page that is probably about to arrive, and two quick scroll events could skip a page. Refusing and returning false is simpler for the caller to handle. `refresh`, on the other hand, should win over anything in flight, because the user explicitly asked for fresh data. I also considered checking the view's page count before advancing. The shape of `SubPhotoCloud` beyond `getState` and `getErrCode` is not something this class relies on anywhere, so I leave end-of-list detection to the view.

The page arrives as a String and the next page has to be computed. A small `parsePage` helper turns it into an int and returns -1 when it is not a number. Only a reply with state "suc" updates `mLoadedPage`, so a failed next-page load leaves the counter where it was, and calling `loadNextPage` again retries the same page. If `loadData` is given a non-numeric page, the first load still goes out exactly as today, with the string passed through unchanged. `loadNextPage` then simply returns false. A page string that parses to a negative number is treated the same way. `refresh` before any `loadData` call does nothing, which a boolean marks because the page argument itself may be null.

Here is an example. Take `loadData("2017", "5", "1", "20", "photo")`. Today this sends page "1" and that is the end of it. If the view wants page 2, it must call `loadData` again with all five values. With the new lines, the same call sends page "1". Once the "suc" reply arrives, `mLoadedPage` is 1, and `loadNextPage()` sends year "2017", month "5", page "2", pageRange "20", type "photo" and returns true. A second `loadNextPage()` before that reply returns false and sends nothing.

A second example covers overlap. Call `loadData("2017", "5", "1", "20", null)` and then, before it answers, `loadData("2017", "6", "1", "20", null)`. Today the view may receive May after June. Now the May call is cancelled, its callback no longer matches `mCall`, and only June's reply reaches `onSuccess` or `onFailure`. This is a difference a caller can notice, and it is the intended one. The existing behaviour of dropping a reply with a null body or a detached view stays as it is. The comment above that check is widened to mention superseded replies, and the transport-failure comment gets the same treatment.

Calls that go through `BBYunAllConstract` keep working unchanged. `loadData` keeps its signature, its token, user id and baby id come from `ApiConstants` as before, and the `page + ""` and `pageRange + ""` arguments are still built the same way from the stored strings. A null pageRange still becomes "null", as it does today. `initTitle` is untouched.

A test should cover several things. After a successful first page, `loadNextPage` requests page + 1 with the stored query. A failed page leaves the counter alone. `loadNextPage` returns false while a call is pending and before any numeric page has loaded. A cancelled earlier call never reaches the view's `onFailure`. `refresh` resends the original first page and cancels a pending next-page load.

@@ -23,6 +23,18 @@
 
     private Activity mActivity;
 
+    // The query of the last loadData call, reused by refresh and loadNextPage.
+    private boolean mHasQuery;
+    private String mYear;
+    private String mMonth;
+    private String mPageRange;
+    private String mType;
+    private String mFirstPage;
+    // The numeric page of the last successful reply, or -1 when there is none.
+    private int mLoadedPage = -1;
+    // The request still in flight; replies from any other request are dropped.
+    private Call<SubPhotoCloud> mCall;
+
     public BBYunAllpresenter(BBYunAllConstract.View bbYunAllGradView, Activity activity) {
         this.mActivity = activity;
         attachView(bbYunAllGradView);
@@ -30,23 +42,63 @@
 
     @Override
     public void loadData(String year, String month, String page, String pageRange, String type) {
+        mHasQuery = true;
+        mYear = year;
+        mMonth = month;
+        mPageRange = pageRange;
+        mType = type;
+        mFirstPage = page;
+        mLoadedPage = -1;
+        request(page);
+    }
+
+    /**
+     * Reloads the last query from the page loadData was given, replacing any load in flight.
+     * Does nothing before the first loadData call.
+     */
+    public void refresh() {
+        if (!mHasQuery)
+            return;
+        request(mFirstPage);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Returns false and sends
+     * nothing while a load is in flight or when no numeric page has loaded yet.
+     */
+    public boolean loadNextPage() {
+        if (mCall != null || mLoadedPage < 0)
+            return false;
+        request(String.valueOf(mLoadedPage + 1));
+        return true;
+    }
+
+    private void request(final String page) {
+        if (mCall != null) {
+            mCall.cancel();
+        }
 
         // The page and pageRange values are already strings, so adding "" to them changes nothing.
-        ApiFactory.createBBYunAllApi().getBBYunAll(ApiConstants.getToken(mActivity),
+        final Call<SubPhotoCloud> current = ApiFactory.createBBYunAllApi().getBBYunAll(ApiConstants.getToken(mActivity),
                 ApiConstants.getUserId(mActivity),
                 ApiConstants.getBabyId(mActivity),
-                year,
-                month,
+                mYear,
+                mMonth,
                 page + "",
-                pageRange + "",
-                type
-        ).enqueue(new Callback<SubPhotoCloud>() {
+                mPageRange + "",
+                mType
+        );
+        mCall = current;
+        current.enqueue(new Callback<SubPhotoCloud>() {
 
             @Override
             public void onResponse(Call<SubPhotoCloud> call, Response<SubPhotoCloud> response) {
 
-                // A detached view or a null body drops the reply without telling the view
-                // anything.
+                // A reply to a request that has since been replaced, a detached view or a null
+                // body drops the reply without telling the view anything.
+                if (current != mCall)
+                    return;
+                mCall = null;
                 if (getView() == null || response.body() == null)
                     return;
 
@@ -55,6 +107,7 @@
                 // ErrCodeConstants using the reply's error code.
                 if (bean.getState().equals("suc")) {
 
+                    mLoadedPage = parsePage(page);
                     getView().onSuccess(response.body());
                 } else {
                     getView().onFailure(ErrCodeConstants.getErrMsg(response.body().getErrCode(), mActivity));
@@ -64,8 +117,12 @@
 
             @Override
             public void onFailure(Call<SubPhotoCloud> call, Throwable t) {
-                // Transport failures reach the view only while it is still attached, as the
-                // throwable's message.
+                // Transport failures of the current request reach the view only while it is
+                // still attached, as the throwable's message. Cancelled, replaced requests stay
+                // silent.
+                if (current != mCall)
+                    return;
+                mCall = null;
                 if (getView() == null)
                     return;
                 getView().onFailure(t.getMessage());
@@ -73,6 +130,14 @@
             }
         });
 
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
